The conversation screen never brings new messages into view. Every load replaces the list and redraws it, but the list keeps whatever scroll position it had. So when a reply from support or the user's own reply arrives at the end of the thread, it sits below the visible area until the user scrolls down. The screen should follow the newest message on the first load, after the user sends a reply, and whenever the user is already looking at the end of the thread. A user reading older messages should not be pulled away from them by the periodic refreshes.

Today `onConversationsLoaded` clears `conversations`, refills it from the loader result and calls `notifyDataSetChanged` on the adapter. Nothing touches `listView`'s position afterwards. The list therefore stays at the rows it showed before, and that is the top of the thread on the first load. The refresh timer asks for new messages every 14 seconds, for at most five minutes after each resume, while the screen is in front. That makes the gap noticeable: a new row at the end of the list simply appears off screen, and the user has no hint that it is there.

The behaviour I want has three triggers. The first result after the screen opens should land on the last message. A result that arrives right after the user taps send should also land on the last message, whatever the user was looking at. Any other result should follow the end only if the last row was already visible before the replacement. That last rule keeps someone who scrolled up to reread an earlier exchange where they are, even as refreshes keep replacing the list.

ListView's transcript mode is the obvious cheaper option. TRANSCRIPT_MODE_NORMAL only follows the end when the last item is visible, so it cannot force a jump after a reply while the user is scrolled up. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag the user to the bottom on every refresh, which is exactly what must not happen while they read older messages. Neither mode can tell these cases apart. I will keep the list in its current mode and decide explicitly in the load callback.

I will add a private boolean, `scrollToLatestOnNextLoad`, that starts out true so the first load follows the end. The send click listener sets it after scheduling the reply and clearing the field. Two small helpers go next to `hasReplyText`. `isShowingLatest` reports whether `listView.getLastVisiblePosition()` is at or past `conversations.size() - 1`, and treats an empty list as showing the latest. `scrollToLatest` calls `setSelection` on the last index when the list is not empty. The send listener also calls `scrollToLatest` right away, so the user sees the end of the current thread while the reply travels.

The order inside `onConversationsLoaded` matters. The "was the end visible" question has to be asked before `conversations.clear()`, because afterwards the size and the visible positions no longer belong together. So the method first takes `followLatest` as the flag OR `isShowingLatest()`. It then replaces the contents and notifies as before, scrolls if `followLatest` holds, resets the flag, and finally calls `requestConversationRefresh()` as it does today. The comment above it describes the new rule.

`onLoaderReset` empties the list. The next result after a reset is effectively a fresh thread, so it sets the flag to true again.

A few edge cases need thought. The first load after a send may not contain the reply yet, because the service probably handles it asynchronously. That load consumes the flag, but it also scrolls to the end. When the reply shows up in a later load, `isShowingLatest` still holds unless the user has scrolled away in between, so the list follows it. If the list has not been laid out yet, `getLastVisiblePosition` may lag behind. With an empty list the helper answers true before asking the view. With a fresh activity the flag covers the first load anyway. After a rotation the activity is rebuilt with the flag set, so the screen comes back at the latest message rather than at a restored middle position. I think that is acceptable for a chat-like thread. A null result would still fail in `addAll` exactly as it does now, and I am not changing that.

Here is an example with 20 messages where the user sees rows 12 to 19. Today a refresh that brings 21 messages leaves rows 12 to 19 on screen, and row 20 is hidden. With the change, the last visible position 19 is at least 20 − 1 = 19 before the swap, so the list moves to row 20. If the same user had scrolled to rows 0 to 7, then 7 is below 19 and the position is kept, both today and afterwards. The exception is when they had just tapped send: the flag then forces the jump to row 20.

`requestConversationRefresh`, the timer, and the blank-reply check in `hasReplyText` stay as they are. So does the fact that the cleared field prevents a double send. The intent extras and the loader bundle key are untouched, so the two activities that launch this screen keep working unchanged.

A test should pin down several things. A first result of N rows selects row N − 1. A later result keeps the position when the last visible row is below the old last index. A later result follows the end when the old last row was visible. A result right after a send follows the end regardless of position. After `onLoaderReset` the next result follows the end again. An empty result must not call `setSelection` at all.

@@ -49,6 +49,12 @@
 	 * notifyDataSetChanged, so the adapter keeps the same reference.
 	 */
 	private List conversations = new ArrayList();
+	/**
+	 * When true, the next loader result moves the list to its last row even if the user has
+	 * scrolled away from it. It is set for the first load, after a loader reset and after a reply
+	 * is sent, and cleared once a result has been shown.
+	 */
+	private boolean scrollToLatestOnNextLoad = true;
 	private ConversationAdapter conversationAdapter;
 	private CountDownTimer refreshTimer;
 	private SdkSettings sessionStore;
@@ -64,6 +70,10 @@
 				RetryScheduler.schedule(ConversationActivity.this, cr);
 
 				replyText.setText("");
+				// The reply appears only once a later load brings it back, so that load jumps to
+				// the end even if the user was reading older messages.
+				scrollToLatestOnNextLoad = true;
+				scrollToLatest();
 			}
 		}
 
@@ -71,6 +81,26 @@
 
 	final boolean hasReplyText() {
 		return replyText == null || !replyText.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Whether the last row of the current list is on screen, or the list has no rows yet. It has
+	 * to be asked before the list contents are replaced.
+	 */
+	boolean isShowingLatest() {
+		if (conversations.isEmpty()) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= conversations.size() - 1;
+	}
+
+	/**
+	 * Moves the list to its newest message; an empty list is left as it is.
+	 */
+	void scrollToLatest() {
+		if (!conversations.isEmpty()) {
+			listView.setSelection(conversations.size() - 1);
+		}
 	}
 
 	void requestConversationRefresh() {
@@ -106,17 +136,26 @@
 
 	public void onConversationsLoaded(Loader<List> loader, List result) {
 		// The whole list is replaced rather than appended to, so repeated loads do not duplicate
-		// rows; a refresh is then requested from the service.
+		// rows. If the newest message was on screen before, or a jump was asked for, the list then
+		// moves to its new last row; otherwise the user's reading position is left alone. A refresh
+		// is then requested from the service.
+		boolean followLatest = scrollToLatestOnNextLoad || isShowingLatest();
 		conversations.clear();
 		conversations.addAll(result);
 		conversationAdapter.notifyDataSetChanged();
+		if (followLatest) {
+			scrollToLatest();
+		}
+		scrollToLatestOnNextLoad = false;
 		requestConversationRefresh();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List> loader) {
-		// After a reset the adapter must not show stale rows, so the list is emptied and redrawn.
+		// After a reset the adapter must not show stale rows, so the list is emptied and redrawn;
+		// the next result is treated like a first load and shows the newest message.
 		conversations.clear();
+		scrollToLatestOnNextLoad = true;
 		conversationAdapter.notifyDataSetChanged();
 	}
 
